The activity screen handles tel:, sms:, mailto: and intent: links, but every other non-web link (app-specific schemes, store links, map links) is passed back to the WebView. The WebView cannot load those, which probably triggers the load-error path, so the screen shows "链接失效" and closes.

A tel: or sms: link on a device with no matching app throws out of the navigation callback and crashes. An intent: link with no installed handler does nothing.

Wanted: non-web links go to other apps. When nothing can handle a link, the user gets a short message and stays on the page. An intent: link's web fallback page is used when it has one.

Right now `shouldOverrideUrlLoading` checks four prefixes in turn: "tel:", "sms:", "mailto:" and "intent:". Anything else that is non-empty reaches the final `return false`, so the WebView tries to load it itself. That is correct for http and https pages. It is wrong for every scheme that belongs to another app: a store link, a geo: link, or an app's own deep-link scheme that activity pages commonly use for "open in app" buttons. A WebView has no handler for those schemes, so the load fails. The failure most likely lands in `onReceivedError`, which shows "链接失效" and calls `activity.finish()`. A user who taps an "open the app" button therefore loses the whole activity page and its back history.

The second weakness is in the branches that already hand links to other apps. The tel: branch and both sms: paths call `activity.startActivity` with no guard. On a tablet with no dialer or messaging app, that throws `ActivityNotFoundException` out of a WebView callback and crashes the app. The mailto: branch already protects itself by falling back to a chooser, so it needs no change.

The intent: branch catches `ActivityNotFoundException`, but it only prints the stack trace and consumes the link. The user taps and nothing happens. Intent links may carry a `browser_fallback_url` string extra, which names a web page to show when no app can take the intent. The current code ignores it.

I want one shared way to hand an intent to another app. I will add a small private method, `startExternal`. It calls `activity.startActivity`, catches `ActivityNotFoundException`, prints the trace the way the file already does, shows a toast saying no app can open the link, and returns whether the launch worked. The tel: and sms: paths then go through it and always return true. The link is consumed either way, the page stays where it is, and the user learns why nothing opened. I keep the toast in the same style as the existing "链接失效" one: a short Chinese message with `Toast.LENGTH_SHORT`.

For the catch-all, I considered adding more prefixes to the chain, such as "market:" and "geo:". That would never be complete, because every app defines its own scheme. The more robust rule is the inverse: decide what the WebView can load and send everything else out. I will add a private static `isWebScheme` that accepts http, https, about, javascript, file and data, compared with `equalsIgnoreCase` because `Uri.getScheme` keeps the case the page used. A missing scheme also counts as web. That keeps today's `return false` behaviour for anything odd enough to have no scheme, instead of guessing. Before the final `return false`, the method now parses the URL. If the scheme is not a web one, it builds an `ACTION_VIEW` intent for that `Uri` with `CATEGORY_BROWSABLE`, launches it through `startExternal`, and returns true. BROWSABLE matches the category the intent: branch already adds, so only activities that declare they accept links from a browser are chosen. A plain `ACTION_VIEW` intent built from a `Uri` has no component or selector, so there is nothing to clear.

The intent: branch needs some restructuring so the fallback can reach the parsed intent. Today `it` is declared before a single try block that both parses and launches. Inside the `ActivityNotFoundException` catch, Java would not treat `it` as definitely assigned. I will split it into two steps. First comes a try around `Intent.parseUri` whose `URISyntaxException` catch prints and returns true, exactly as now. Then the existing `addCategory`, `setComponent(null)` and `setSelector(null)` calls run unchanged. Then a second try launches the intent. If no activity is found, it reads `browser_fallback_url` from the parsed intent. If that URL's scheme is http or https, the branch loads it into the WebView with `view.loadUrl`. Otherwise it shows the same no-app toast. The branch still returns true in every case. I limit the fallback to http and https on purpose: any other scheme would just trip the WebView error path again, or start the same chain over. `view.loadUrl` does not pass back through `shouldOverrideUrlLoading`, so there is no loop.

The comment above the intent: code says parse and launch failures are logged and the link is consumed. That stays true, but it now also has to mention the fallback page and the toast. The comment at the top of `shouldOverrideUrlLoading` says the final false "lets ordinary links load in place". I will make it say that only web addresses reach it now. The class comment at the top also says "other non-empty addresses load in the WebView", which becomes false. It needs to list the new catch-all, state that a link no app can open produces a message while the page stays open, and mention the intent fallback.

Here are two concrete cases. Take a deep link whose scheme is some app's own, say "appname://open?id=7". Today it passes none of the four prefixes, so the method returns false. The WebView tries to load it, probably reports an unknown-scheme error, and the user sees "链接失效" as the activity closes. With the new lines, `Uri.parse` gives the scheme "appname", which `isWebScheme` rejects. An `ACTION_VIEW` intent goes out. If the app is installed it opens, and if not, the toast appears and the activity page stays. The second case is "tel:10086" on a device with no dialer. Today `startActivity` throws and the app crashes. With the new lines, `startExternal` catches the exception, shows the toast, and the method returns true.

For the sms: branch, only the two launch calls change. The regular expression, the decoding, the space stripping and the "smsto:" construction stay exactly as they are. Stripping spaces from the body is a separate quirk, and this task does not touch it.

Some edge cases need thought. An "HTTPS://…" link in upper case must still load in place, which `equalsIgnoreCase` ensures. "javascript:" and "about:blank" navigations must keep loading in the WebView, which is why they are on the web list. data: and file: are there for the same reason, since pages or the activity itself may use them. An empty URL still returns true from the outer check, untouched. The mailto: branch is unchanged; its chooser path cannot normally fail.

Callers do not change. The activity still creates the client with `new ActiveWebViewClient(ActiveWebActivity.this)`, and the constructor, the `activity` field and the overridden callbacks keep their signatures. `onReceivedError` and `onPageFinished` stay as they are. A real load failure of a web page still closes the screen with "链接失效", and share fields are still copied from the finished page.

A test should pin down several behaviours, probably with a stubbed activity that records `startActivity` calls or throws `ActivityNotFoundException` on demand. http and https URLs in either case return false. A custom-scheme URL returns true and produces one `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and that exact `Uri`. When the activity throws, tel: and sms: return true and do not propagate. An intent: URL whose target is missing but whose fallback is https loads the fallback into the view. The same URL with a non-web fallback loads nothing. An unparseable intent: URL still returns true.

@@ -1,8 +1,11 @@
 /*
  * Handles navigation for ActiveWebActivity's WebView. tel:, sms:, mailto: and intent: links become
- * Android intents for other apps, other non-empty addresses load in the WebView, and an empty
- * address is swallowed. When a page finishes, its title and URL are copied into the activity's
- * share fields and title bar. Any load error shows a toast and closes the activity.
+ * Android intents for other apps, and so do links with any other scheme the WebView cannot load
+ * itself. Web addresses load in the WebView, and an empty address is swallowed. When no app can
+ * take a link, a toast says so and the page stays open; an intent: link with an http(s)
+ * browser_fallback_url loads that page instead. When a page finishes, its title and URL are copied
+ * into the activity's share fields and title bar. Any load error shows a toast and closes the
+ * activity.
  */
 package hnzx.pydaily.square;
 
@@ -36,6 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands an intent to another app. Returns false and shows a toast when no installed app can
+     * take it, so a missing dialer, messaging app or other target does not crash the activity.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the WebView can load an address with this scheme itself. A missing scheme counts as
+     * web so such addresses keep loading in place.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onReceivedError(WebView arg0, int arg1, String arg2,
                                 String arg3) {
@@ -47,11 +81,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the address itself. Only the final false
-        // lets ordinary links load in place.
+        // lets web addresses load in place; every other scheme is handed to another app.
         if (!TextUtils.isEmpty(url)) {
             // 特殊情况
             if (url.startsWith("tel:")) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri
                         .parse(url)));
                 return true;
             } else if (url.startsWith("sms:")) {
@@ -73,12 +107,12 @@
                     Uri uri = Uri.parse("smsto:" + tag);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.putExtra("sms_body", content);
-                    activity.startActivity(it);
+                    startExternal(it);
                     return true;
                 }
                 // An address with no body part, such as "sms:12345", falls back to a plain VIEW
                 // intent of the original link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else if (url.startsWith("mailto:")) {
                 MailTo mailTo = MailTo.parse(url);
@@ -108,18 +142,39 @@
                     // not a component named in the link. Parse and launch failures are logged, and
                     // the link is still consumed.
                     it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    it.addCategory(Intent.CATEGORY_BROWSABLE);
-                    it.setComponent(null);
-                    it.setSelector(null);
-                    activity.startActivity(it);
-                    return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     return true;
+                }
+                it.addCategory(Intent.CATEGORY_BROWSABLE);
+                it.setComponent(null);
+                it.setSelector(null);
+                try {
+                    activity.startActivity(it);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    return true;
+                    // No app takes the link. An http(s) fallback page named by the link loads in
+                    // the WebView; otherwise the user is told and the current page stays.
+                    String fallback = it.getStringExtra("browser_fallback_url");
+                    String fallbackScheme = TextUtils.isEmpty(fallback) ? null
+                            : Uri.parse(fallback).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme)
+                            || "https".equalsIgnoreCase(fallbackScheme)) {
+                        view.loadUrl(fallback);
+                    } else {
+                        Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                return true;
+            }
+            // Any other scheme the WebView cannot load (app deep links, store or map links) goes
+            // to another app instead of failing in the WebView and closing the activity.
+            Uri target = Uri.parse(url);
+            if (!isWebScheme(target.getScheme())) {
+                Intent it = new Intent(Intent.ACTION_VIEW, target);
+                it.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(it);
+                return true;
             }
             return false;
         }
